After devices and groups load in rule management, the selection can point at nothing. The default may be a device that the Firewall/Router filter drops, and a device or group that is gone after a refetch stays selected, so the screen has a selection without an item behind it. After every load that keeps at least one device, the selection should name a listed device or group. A still-listed selection stays; otherwise the last used device, then the server's choice, then the first listed device applies. With nothing left to select, the selection is empty. Unreadable group data must not leave half-updated lists.

The fetch does three jobs in one nested branch: it parses the device array, it picks a default selection while still walking that array, and it stores the filtered lists afterwards. The order is the root of the problem. The selection is settled before `devicesList` and `groupList` hold the new data, so it cannot be checked against what `getSelectedItem` will later search.

The first gap is the default. The cached rid is matched against `deviceList`, which still contains every parsed device, and only afterwards does the filter keep the types "Firewall" and "Router". If the cached device has another type, it wins the default and then disappears from `devicesList`. The fallback is weaker still, because the `selectedDevice` string is taken as it comes, and `optString` gives an empty string when the key is missing. An empty string is not null, so it also counts as a selection from then on.

The second gap is the refetch. The default branch runs only while `selectedId.value == null`. Once anything has been selected, later fetches never look at the selection again, even though they replace both lists. A group deleted on the server, or a device missing from the new response, stays selected, and `getSelectedItem` returns null for it.

The third gap is which field is stored. On a cache hit the present code writes the device's `resourceId` into `selectedId`, while the lookup works by `id`. `changeDeviceSelection` also puts an `id` into the rid cache, yet the fetch compares the cached value only with `resourceId`. The two fields probably hold the same value in most data, which would hide this, but nothing in these lines guarantees it. Storing `id` and accepting either field when matching works in both cases.

I want one rule that runs after the lists are stored: if `getSelectedItem()` finds something, leave the selection alone; otherwise choose a default from `devicesList`. That single check covers the null case, the empty string, the filtered device, the vanished device and the vanished group, because all of them show up as a null item. Separate conditions for each would be easier to get wrong.

A smaller option is to move the filter above the default choice and leave the rest alone. That fixes the cached device of the wrong type, but not the server's choice of such a device, and it does nothing for a refetch. Making `getSelectedItem` itself fall back to the first device is also tempting, but then `selectedId` and the returned item would disagree, and anything reading `selectedId` directly would still see the stale value.

The order of preference stays as it is today where it already works: the cached device first, then the server's `selectedDevice`. I add the first kept device as the last resort, since a `Success` result means there is at least one. The fetch does not write the cache today, and I keep it that way, because an automatic default is not the user's choice and should not overwrite the last device they picked.

Take a response with device "11" of type "Proxy", device "12" of type "Firewall", device "13" of type "Router", and a last element whose `selectedDevice` is "11". Assume nothing is selected and the cache matches no device. Today `selectedId` becomes "11", the filter keeps "12" and "13", the state is `Success` with 2, and `getSelectedItem` returns null. With the new rule "11" is not found among the kept devices, so `selectedId` becomes "12" and the item exists.

For a refetch, suppose group "7" is selected and the new group list no longer contains it, while devices "12" and "13" are still kept and the cache holds "13". Today `selectedId` stays "7" with `groupSelected` true, and no item is found. With the new rule the missing group triggers the default, the cache matches "13", and `groupSelected` becomes false. If group "7" is still in the list, neither value is touched.

An empty device list needs care. The fetch reports the error "No firewall device is available." in that case, and that result stays. If a selected group still exists, it remains selected. Otherwise there is no default to give, so `selectedId` becomes null rather than an empty or stale string, and the next fetch that keeps a device picks a default normally.

Parsing order matters for the same consistency. Today `devicesList` is replaced before the groups are parsed, so an exception in group parsing would leave new devices next to old groups. Parsing both responses into locals first means that such a failure leaves the previous lists and the selection together. `makeAPICall` probably turns the exception into an error state as it does now, since the work still happens inside its block.

This is enough logic to move out of the `when` branch. One private function parses, stores and returns the `APIResultWrapper<Int>`, and another brings the selection in line with the lists. The branch becomes a single call, and the error branches above it keep their order. The two device types move to a named list in the companion object, next to the static function that the optimization and overview view models call, which does not change.

Two fetches can overlap when the list type changes quickly, and the one that finishes last still replaces the lists, exactly as today. I leave that alone. The selection is checked against the lists that were stored just before, so a late response does not leave a selection without an item. A selection made during the fetch is also respected if it is in the new lists, because the check reads the current values.

Tests should pin down each reason for choosing a default: no selection yet, a cached device that the filter drops, a missing `selectedDevice` key, and a selected device or group absent from a second response. They should also confirm that a selection still present survives a refetch, that a device whose `id` and `resourceId` differ ends up selected by `id`, and that an empty device list clears a selection with no item. A case with malformed group data should check that the earlier lists remain.

@@ -4,8 +4,9 @@
  * details. fetchDevicesNGroups sets the state to Loading, then inside viewModelScope fetches both
  * lists, turns error responses into Error, parses devices and groups, and ends in Success carrying
  * the filtered device count. The selection pair selectedId and groupSelected is read by
- * getSelectedItem and written by changeDeviceSelection and, when nothing is selected yet, by the
- * fetch itself. getSelectedItem can only find something after a fetch has filled the lists.
+ * getSelectedItem and written by changeDeviceSelection and, when it names nothing in the lists
+ * just stored, by the fetch itself. getSelectedItem can only find something after a fetch has
+ * filled the lists.
  */
 package com.calvodex.fwa.modules.rule_management
 
@@ -45,12 +46,19 @@
      * in either the device list or the group list.
      */
     var groupSelected = mutableStateOf(false)
+
+    /**
+     * Holds the id, not the resourceId, of the selected device or group, because getSelectedItem
+     * looks items up by id. It is null until something is selected, and again after a fetch that
+     * leaves nothing to select.
+     */
     var selectedId = mutableStateOf<String?>(null)
 
 
     /**
-     * Returns null when nothing is selected or the id is absent from the current list, for example
-     * a device that the Firewall/Router filter dropped.
+     * Returns null when nothing is selected or the id is absent from the current list. A fetch
+     * replaces such a selection with a default device, so null right after the lists were stored
+     * means that no device was kept.
      */
     fun getSelectedItem(): RuleManagementDeviceModel.DeviceParent? =
         if (selectedId.value == null) null
@@ -67,9 +75,28 @@
         selectedId.value = id
         groupSelected.value = isGroup
         // Only device ids go to the rid cache; a group selection leaves the cache as it was, and
-        // the fetch later reads it to choose a default device.
+        // the fetch later reads it to choose a default device, for example when the selected group
+        // is gone from the new lists.
         if (!isGroup)
             GlobalConfigs.updateDeviceRidCache(id)
+    }
+
+
+    /**
+     * Keeps a selection that is still in the stored lists and otherwise selects a default device.
+     * The default is the cached device, then the server's choice, then the first kept device. The
+     * rid cache is not written here, since it records only what the user picked.
+     */
+    private fun reconcileSelection(serverDeviceId: String) {
+        if (getSelectedItem() != null) return
+        // changeDeviceSelection caches an id, so a key may match either the id or the resourceId.
+        val preferredKeys = listOf(GlobalConfigs.getCommonDeviceRidCache(), serverDeviceId)
+        val defaultDevice = preferredKeys.firstNotNullOfOrNull { key ->
+            devicesList.firstOrNull { it.id == key || it.resourceId == key }
+        } ?: devicesList.firstOrNull()
+        // Without any kept device the selection is cleared, so no stale id remains.
+        selectedId.value = defaultDevice?.id
+        groupSelected.value = false
     }
 
 
@@ -120,58 +147,63 @@
                                 APIResultWrapper.ErrorType.API_ERROR, deviceGroupListError
                             )
 
-                        else -> {
-                            val jsonArray = JSONArray(fetchDevicesResponse)
-                            val deviceList = mutableListOf<RuleManagementDeviceModel.Device>()
-                            // The last array element is not parsed as a device; it only supplies a
-                            // default selection. For example, four objects give three devices, and
-                            // the fourth is read for selectedDevice only when selectedId is still
-                            // null.
-                            jsonArray.forEachJsonObjectIndexed { i, jsonObject ->
-                                if (i != jsonArray.length() - 1)
-                                    deviceList.add(
-                                        RuleManagementDeviceModel.Device.parseDevicesObject(
-                                            jsonObject
-                                        )
-                                    )
-                                else if (selectedId.value == null) {
-                                    // The cached rid is matched against the unfiltered devices'
-                                    // resourceId; without a match, the last element's
-                                    // selectedDevice string is used, and optString returns an
-                                    // empty string if that key is missing.
-                                    selectedId.value =
-                                        deviceList.firstOrNull {
-                                            it.resourceId == GlobalConfigs.getCommonDeviceRidCache()
-                                        }?.resourceId
-                                            ?: jsonObject.optString("selectedDevice")
-                                    groupSelected.value = false
-                                }
-                            }
-                            devicesList = deviceList.filter { it.type in listOf("Firewall","Router") }
-                            groupList =
-                                RuleManagementDeviceModel.DeviceGroup.parseDeviceGroup(
-                                    ruleManagementDeviceGroupListJson.optJSONArray("griddata")
-                                        ?: JSONArray()
-                                )
-
-                            // The empty check and the Success count use the filtered device list.
-                            if (devicesList.isEmpty())
-                                // An empty filtered list is reported as an Error even though both
-                                // calls succeeded.
-                                APIResultWrapper.Error(
-                                    APIResultWrapper.ErrorType.API_ERROR,
-                                    "No firewall device is available."
-                                )
-                            else
-                                APIResultWrapper.Success(devicesList.size)
-                        }
+                        else -> applyDevicesNGroups(
+                            JSONArray(fetchDevicesResponse),
+                            ruleManagementDeviceGroupListJson
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Parses both responses, stores the lists, brings the selection in line with them and returns
+     * the state to show. The last element of devicesJson is not a device; it only names the
+     * server's choice. For example, four objects give three devices, and the fourth is read for
+     * selectedDevice.
+     */
+    private fun applyDevicesNGroups(
+        devicesJson: JSONArray,
+        groupsJson: JSONObject
+    ): APIResultWrapper<Int> {
+        val allDevices = mutableListOf<RuleManagementDeviceModel.Device>()
+        var serverDeviceId = ""
+        devicesJson.forEachJsonObjectIndexed { i, jsonObject ->
+            if (i != devicesJson.length() - 1) {
+                allDevices.add(RuleManagementDeviceModel.Device.parseDevicesObject(jsonObject))
+            } else {
+                // optString returns an empty string if the key is missing.
+                serverDeviceId = jsonObject.optString("selectedDevice")
+            }
+        }
+        // The groups are parsed before either list is stored, so a parsing failure leaves the
+        // previous lists and selection together.
+        val allGroups = RuleManagementDeviceModel.DeviceGroup.parseDeviceGroup(
+            groupsJson.optJSONArray("griddata") ?: JSONArray()
+        )
+
+        devicesList = allDevices.filter { it.type in MANAGED_DEVICE_TYPES }
+        groupList = allGroups
+        reconcileSelection(serverDeviceId)
+
+        // The empty check and the Success count use the filtered device list, so an empty filtered
+        // list is reported as an Error even though both calls succeeded.
+        return if (devicesList.isEmpty())
+            APIResultWrapper.Error(
+                APIResultWrapper.ErrorType.API_ERROR,
+                "No firewall device is available."
+            )
+        else
+            APIResultWrapper.Success(devicesList.size)
+    }
+
     companion object {
+        /**
+         * Only devices of these types are kept in devicesList and can become the default selection.
+         */
+        private val MANAGED_DEVICE_TYPES = listOf("Firewall", "Router")
+
         /**
          * This is a companion function, so callers pass the selection explicitly. The id goes in
          * the device slot or the group slot depending on isGroupSelected, and the flag itself is
